The in-memory message store grows for as long as messages with new server ids arrive. Nothing bounds it, so a long, busy chat keeps every message in memory until someone removes them by hand.

Let whoever creates an EntryStore optionally give a maximum number of messages. When an insert takes the store over that number, the messages with the lowest counters should go, including any from the batch just inserted, so the newest part of the conversation stays. A maximum below one should be rejected with an IllegalArgumentException. A store created without a maximum must behave as it does today.

The store is a public HashMap from server id to message, and insertOrUpdate simply puts every message of the list into it. A repeated id overwrites its earlier message, so the map grows by one for each id it has not seen before. Nothing in that method looks at the size afterwards. For a short chat that is harmless, but for a long one memory use follows the full length of the history, even if only the recent end of it is still of interest.

The limit has to be chosen by whoever creates the store, because the right number depends on the screen or service using it. I make it a constructor argument, which leaves the storage interface alone: code that only holds a ChatMessageStorage needs no new method. The class has no declared constructor now, so callers use the implicit one without arguments. Declaring a constructor with a parameter would take that away, so I also declare the empty one and let it pass Integer.MAX_VALUE. With that value the excess is never positive, and an insert does exactly what it does at present.

What to drop follows from what the store is for. The header says that reads come back in ascending order of counter and that paging runs backward from a counter, so the counter is the order that matters here. Dropping the lowest counters keeps one block at the recent end. Dropping by arrival would be the other candidate, but a HashMap does not remember arrival order, and messages that arrive late or out of order would leave holes in the middle of the conversation. Changing the map to a LinkedHashMap with an eviction hook has the same flaw.

Take a limit of 3 and one insert of ids a, b, c, d and e with counters 1 to 5. Under the present lines all five stay and the map has size 5. With the limit, the loop still puts all five, then the excess is 5 minus 3, which is 2, and the two lowest in the sorted copy, a and b, are removed. What remains is c, d and e. A store created without a number still ends up with all five.

An overwrite must not cost anything. If that store holds c, d and e and receives a new version of d, the put replaces the value, the size stays 3, the excess is 0 and the method returns before sorting. So edits to known messages never push others out, and the sort is paid for only when an insert really goes over the limit. The update method needs no check, since it puts only ids the map already contains and cannot grow it. I extend the comment there to say so, because a reader who knows about the limit will wonder.

I run the trimming once after the loop and not after each put. One reason is cost, since a large batch into a full store would otherwise sort again for nearly every message. The other is that the outcome should depend on the batch as a whole. Suppose the limit is 2, the store holds a at 5 and b at 6, and the batch brings c at 3 followed by a new version of a at 1. Trimming inside the loop would throw c away before the lower counter of a is known and leave a and b. Trimming afterwards compares the final counters and leaves b and c.

There is one consequence callers should know before they choose a limit. If a full store receives a page of older history, those messages have the lowest counters and are dropped by the very insert that brought them. That is right for a store meant to hold the recent end, but it makes a tight limit a poor fit for a screen that scrolls back through this store. I state it in the constructor's comment. Since the limit is opt-in, no existing caller meets it.

Two smaller cases remain. A limit of zero would give a store that forgets everything it is handed, and a negative one would make every insert fail in subList, which is almost certainly a mistake, so the constructor throws an IllegalArgumentException naming the value. When several messages share the counter at the boundary, which of them goes depends on the map's iteration order, and I document that as undefined instead of inventing a second sort key. Removing while walking is safe, because sortedWith returns a list separate from the map.

Tests should pin the five-message example with and without a limit, and the same batch in shuffled order, which must leave the same three ids. They should also cover an overwrite in a full store that drops nothing, an older page that is not kept, the batch that lowers a counter, and the rejection of 0 alongside the acceptance of 1. The entries map is public, so code that writes to it directly would bypass the limit until the next insert; whether anything does so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps messages in memory, keyed by server id. insertOrUpdate adds or overwrites, update only
  * replaces ids already present, and reads return lists sorted ascending by counter. fetchBefore
- * pages backward from a counter.
+ * pages backward from a counter. A store created with a limit keeps at most that many messages and
+ * drops those with the lowest counters first.
  */
 package unnamed;
 
@@ -16,6 +17,27 @@
      * A later message with the same server id replaces the earlier one, so each id appears once.
      */
     public final HashMap<String, ChatMessage2> entries = new HashMap<>();
+
+    /**
+     * Most messages kept after an insertOrUpdate. Integer.MAX_VALUE stands for no limit.
+     */
+    private final int maxEntries;
+
+    public EntryStore() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a store that keeps at most maxEntries messages. When an insert goes over that, the
+     * messages with the lowest counters are dropped, even if they came with that same insert. A page
+     * of older messages put into a full store is therefore not kept.
+     */
+    public EntryStore(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
 
     @Override
     public ChatMessage2 fetchByServerId(String serverId) {
@@ -32,6 +54,9 @@
         for (ChatMessage2 entry2 : list) {
             entries.put(entry2.serverId, entry2);
         }
+        // Once for the whole list, so the final counters decide what goes and there is one sort at
+        // most.
+        dropLowestCounters();
     }
 
     @Override
@@ -51,7 +76,8 @@
     @Override
     public void update(List<ChatMessage2> list) {
         for (ChatMessage2 entry2 : list) {
-            // Ids not already in the store are skipped rather than added.
+            // Ids not already in the store are skipped rather than added. The store cannot grow here,
+            // so the limit needs no check.
             if (entries.containsKey(entry2.serverId)) {
                 entries.put(entry2.serverId, entry2);
             }
@@ -83,4 +109,20 @@
         // cutoff 4 and count 2 give 2 and 3.
         return CollectionsKt.takeLast(arrayList, count);
     }
+
+    /**
+     * Drops the messages with the lowest counters until the store is back within its limit. Which of
+     * several messages sharing a counter goes first is not defined.
+     */
+    private void dropLowestCounters() {
+        int excess = this.entries.size() - this.maxEntries;
+        if (excess <= 0) {
+            return;
+        }
+        List<ChatMessage2> sortedCopy = CollectionsKt.sortedWith(this.entries.values(), new TimestampComparator<>());
+        // The sorted list is separate from the map, so removing while walking it is safe.
+        for (ChatMessage2 entry2 : sortedCopy.subList(0, excess)) {
+            this.entries.remove(entry2.serverId);
+        }
+    }
 }
